The TXTv2 exports, both per zarzadca and per administrator, break when an entry's newest decision has no end date (przyznanyDo). A missing start date already leaves a blank column. A missing end date should do the same, so one open-ended decision no longer stops the whole file.

Each line that eksportujDoPlikuTXTv2 and eksportujDoPlikuTXTv2ZarzAdmin write has four columns: client number, start date, end date and amount. The start date goes through a double check. When there is no newest decision, or its getPrzyznanyOd() is null, the column gets a single space. The end date is only checked for a missing decision. When the decision exists, getPrzyznanyDo() is passed straight to LocalDates.from and then formatted with DTFyyMMdd. A decision without an end date is a normal case, and then LocalDates.from probably throws a NullPointerException, or returns null and format throws. Either way the loop stops with part of a line already written. The finally block closes the writer and the exception goes up to the caller. In the per-zarzadca variant a truncated file stays on disk. In the administrator variant the file is deleted only if this was the first matching entry.

I am mirroring the existing start-date guard rather than skipping such entries or writing a made-up end date. Skipping would drop a payment from a file that is meant to list every realised one. A fabricated date would be wrong data. The blank " " placeholder is already the convention for this column pair, so a downstream reader that copes with a blank start date should cope with a blank end date too.

Both methods have the same expression and both need the fix, or the two formats would behave differently for the same list. Nothing else changes: the file names, the filters, the column order, the CRLF endings and the amount formatting stay the same. The czyPusty handling in the administrator variant now only sees successful writes for these entries. A test should build a list with a STATUS_ZREALIZOWANO entry whose newest decision has przyznanyOd set and przyznanyDo null. It should check that the line is written with a blank end column and that no exception escapes, and repeat this for the administrator variant.

For example, take client number "A12" with start 2023-01-01 and no end date. Today the export writes "A12;230101;" and then fails. With the guard the line becomes "A12;230101; ;" followed by the amount and CRLF. An entry with both dates set still gets them as yyMMdd, exactly as before.

@@ -317,8 +317,11 @@
 							: poz.getNajnowszaDecyzja().getPrzyznanyOd() == null ? " " : LocalDates.from(poz.getNajnowszaDecyzja().getPrzyznanyOd()).format(DTFyyMMdd));
 					bufferedWriter.write(";");
 
-					// data przyznania do
-					bufferedWriter.write(poz.getNajnowszaDecyzja() == null ? " " : LocalDates.from(poz.getNajnowszaDecyzja().getPrzyznanyDo()).format(DTFyyMMdd));
+					// data przyznania do; a decision without an end date gets the same
+					// single-space placeholder as a missing start date instead of
+					// stopping the export halfway through a line
+					bufferedWriter.write(poz.getNajnowszaDecyzja() == null ? " "
+							: poz.getNajnowszaDecyzja().getPrzyznanyDo() == null ? " " : LocalDates.from(poz.getNajnowszaDecyzja().getPrzyznanyDo()).format(DTFyyMMdd));
 					bufferedWriter.write(";");
 					// kwota
 					bufferedWriter.write(poz.getKwota() == null ? " " : NumberUtils.formatDoubleRound2BezGrupowania(poz.getKwota()));
@@ -367,8 +370,11 @@
 							: poz.getNajnowszaDecyzja().getPrzyznanyOd() == null ? " " : LocalDates.from(poz.getNajnowszaDecyzja().getPrzyznanyOd()).format(DTFyyMMdd));
 					bufferedWriter.write(";");
 					// data przyznania do
+					// A missing end date is written as a single space, as in
+					// eksportujDoPlikuTXTv2, so the entry still counts as written.
 					bufferedWriter.write(poz.getNajnowszaDecyzja() == null ? " "
-							: LocalDates.from(poz.getNajnowszaDecyzja().getPrzyznanyDo()).format(DTFyyMMdd));
+							: poz.getNajnowszaDecyzja().getPrzyznanyDo() == null ? " "
+									: LocalDates.from(poz.getNajnowszaDecyzja().getPrzyznanyDo()).format(DTFyyMMdd));
 					bufferedWriter.write(";");
 					// kwota
 					bufferedWriter.write(poz.getKwota() == null ? " " : NumberUtils.formatDoubleRound2BezGrupowania(poz.getKwota()));
